The parser always analyzes every class it receives. Apps usually bundle large support and third-party libraries, and those classes cost time and memory while adding noise to the supergraph. The only way to narrow the input today is a per-method whitelist, which means knowing every wanted signature in advance. I want to exclude whole packages or class name prefixes, such as "android.support" or "Lcom/thirdparty/". Matching classes should contribute nothing to the graph and report zero instructions. The parser should also tell me how many classes it skipped, so the exclusions can be checked.

Right now `analyze` builds a `DexClass` for every `ClassDefItem` it receives. It walks every method and counts instructions. It registers each method in the supergraph, builds its data flow graph and copies it in. The only filter is `methodWhiteList`, which is checked against each method's stub signature. A null list means everything passes. So there is no way to drop an entire package. Bundled library code gets the full treatment: `DexClass` construction, data flow graph creation, copying edges, loopthrough registration and the periodic swap check. It also feeds the post-processor.

The cause is simply that filtering exists only at method granularity and is opt-in: a positive list. What's missing is a negative filter at class level. It should be cheap, decided before any `DexClass` is built, and keyed on something every `ClassDefItem` carries: its type descriptor, read via `getClassType().getTypeDescriptor()` from the dexlib classes the file already imports.

I'll keep the exclusions as an ordered list of normalized prefixes, plus a counter of skipped classes. The parser is built by a builder that calls the package-private constructor. So I won't change the constructor signature. I'll add a public method that registers one prefix at a time. That leaves the builder and its construction call untouched, and anyone holding a parser can add exclusions before feeding classes. I'd like to wire it through the builder later, but that's a separate file.

I considered reusing the whitelist mechanism with a second, method-level blacklist. The comparison would run against `m.getStub().getSignature()`, but that only happens after the `DexClass` is already built and its methods have been parsed. Most of the cost would remain. It would also force users to enumerate methods, which is the same awkwardness the whitelist has. A class-level check at the top of `analyze` avoids building the class at all.

Users will write prefixes in one of two natural forms. One is the dex descriptor form, "Landroid/support/". The other is the dotted Java package form, "android.support". I normalize the dotted form to the descriptor form: prepend "L", turn dots into slashes, and make sure there is a trailing slash. The trailing slash keeps "android.support" from also catching a package like "android.supportx". The rule is that anything starting with "L" and containing no dot is taken as a descriptor prefix verbatim. Everything else is treated as a package name. So "android" becomes "Landroid/", and "com.example.lib." becomes "Lcom/example/lib/". A descriptor prefix without a slash, like "Lcom/foo/Bar", deliberately matches "Lcom/foo/Bar;" and its inner classes such as "Lcom/foo/Bar$1;". A null or blank prefix would exclude everything or fail later, so it is rejected with an `IllegalArgumentException`. A duplicate prefix is ignored, so the list doesn't grow.

The exclusion check runs before `Stats.start()`. That way an early return doesn't leave a stats measurement open, and no `Stats.finish()` is needed on that path. A skipped class increments the counter and returns 0. That is correct for callers that add the return value into an instructions-scanned total: a skipped class scanned nothing. When there are no exclusions, the check returns false without even reading the descriptor. Existing runs with no prefixes registered therefore behave exactly as before.

Edge cases around state: since no `DexClass` is built for an excluded class, nothing is put into the shared `stubMap`. Nothing is taken from the pools, so the `pools.reset()` at the end of the normal path has nothing to undo. With `keepClasses` set, an excluded class is not added to `classes`. `getClasses` therefore returns only analyzed classes, which is what a caller would expect. The swap counter `checkMemCycle` is not advanced either, because no method is processed. Calls to fields, methods or abstract implementations in excluded classes simply have no graph of their own behind them. The linking steps in `cleanUpExploded` still convert lookup entries through the pools and add edges for them. So inherited fields or abstract/implementation pairs involving excluded classes may still appear as vertices connected only by those linking edges. That's acceptable and matches what already happens for methods filtered out by the whitelist.

Take an example: a class with descriptor "Landroid/support/v4/app/Fragment;" and the prefix "android.support" registered. Today, `analyze` builds the class and returns the sum over its methods of `Math.max(0, units - 1)`. The supergraph also gains all those methods' edges. With the exclusion, the prefix normalizes to "Landroid/support/" and the descriptor starts with it. `analyze` returns 0, the skipped count becomes 1, and the supergraph is unchanged. A second class, "Lcom/example/Main;", matches no prefix and goes through the existing path, yielding exactly the same instruction count and edges as today.

For visibility, `cleanUpExploded` logs how many classes were skipped, next to the node and edge counts it already logs, but only when the count is positive, so runs without exclusions produce the same output. Registering a prefix also logs its normalized form. That makes a mismatch between what the user typed and what gets matched obvious. The constructor's settings log can't include this, because exclusions are added after construction.

Two getters round this out. One returns the registered prefixes as an unmodifiable view, so callers can inspect but not bypass normalization by mutating the list. The other returns the skipped-class count. I'll also extend the class-level comment so the usage description mentions that exclusions must be registered before classes are fed. Exclusions added later don't retroactively remove classes that were already analyzed.

A test should pin down several things. `analyze` on an excluded class returns 0 and bumps the skipped count. With `keepClasses` enabled, the excluded class does not show up in `getClasses`. The supergraph's vertex count is unchanged after an excluded class is fed. Both prefix forms normalize to the same descriptor prefix, and a duplicate isn't added twice. A blank prefix throws. A class outside every prefix is analyzed exactly as before.

@@ -18,9 +18,12 @@
 import de.dorlaza.androlyzer.util.ProgressNotifier;
 import de.dorlaza.androlyzer.util.Stats;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -33,6 +36,9 @@
  * Usage is merely calling the analyze method to add data flow graphs from classes to the supergraph. After all classes
  * have been fed, the supergraph is cleaned up on the first call of getExplodedDataFlowGraph. Afterwards,
  * getExploded- or getDataFlowFinder return the appropriate objects, leaving this class as a graph factory only.
+ *
+ * Classes can be excluded by type descriptor or package prefix via excludeClassPrefix. Exclusions have to be
+ * registered before the classes are fed to analyze; classes analyzed earlier stay in the supergraph.
  */
 public class DataFlowParser {
 
@@ -49,6 +55,11 @@
      * Only filled when keepClasses is set; otherwise it stays empty.
      */
     private final HashSet<DexClass> classes = new HashSet<>();
+    /**
+     * Normalized type descriptor prefixes (e.g. "Landroid/support/") of classes that analyze skips entirely.
+     */
+    private final List<String> excludedClassPrefixes = new ArrayList<>();
+    private int skippedClasses = 0;
     private final boolean removeRegisters;
     private final boolean keepClasses;
     private final boolean linearBoost;
@@ -120,13 +131,55 @@
     }
 
     /**
+     * Excludes every class whose type descriptor starts with the given prefix from analysis.
+     *
+     * @param prefix either a type descriptor prefix such as "Landroid/support/" (starts with 'L' and contains no
+     *               dot, used verbatim) or a package name such as "android.support", which is treated as
+     *               "Landroid/support/"
+     */
+    public void excludeClassPrefix(String prefix) {
+        if (prefix == null || prefix.trim().isEmpty()) {
+            throw new IllegalArgumentException("Class prefix must not be empty");
+        }
+        String normalized = prefix.trim();
+        if (!normalized.startsWith("L") || normalized.indexOf('.') >= 0) {
+            normalized = "L" + normalized.replace('.', '/');
+            if (!normalized.endsWith("/")) {
+                normalized += "/";
+            }
+        }
+        if (!excludedClassPrefixes.contains(normalized)) {
+            excludedClassPrefixes.add(normalized);
+            log.info("Excluding classes with prefix: " + normalized);
+        }
+    }
+
+    private boolean isExcluded(ClassDefItem c) {
+        if (excludedClassPrefixes.isEmpty()) {
+            return false;
+        }
+        final String descriptor = c.getClassType().getTypeDescriptor();
+        for (String prefix : excludedClassPrefixes) {
+            if (descriptor.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Iterates and extracts all methods and the data flow graphs from the provided classDef item, then connects the
-     * graphs to the exploded supergraph. If keepClasses is set, the classes are retained for later use.
+     * graphs to the exploded supergraph. If keepClasses is set, the classes are retained for later use. Classes
+     * matching an excluded prefix are skipped without being built and are neither kept nor added to the supergraph.
      *
      * @param c the class definition item
-     * @return the number of instructions processed
+     * @return the number of instructions processed, 0 for excluded classes
      */
     public int analyze(ClassDefItem c) {
+        if (isExcluded(c)) {
+            skippedClasses++;
+            return 0;
+        }
         Stats.start();
         int instructionsProcessed = 0;
         DexClass dc = new DexClass(c, stubMap, pools);
@@ -291,6 +344,9 @@
         final int numLPs = supergraph.getNumberOfLoopthroughs();
         log.info("Supergraph has " + supergraph.vertexCount() + " nodes (" + numLPs + " LPs)");
         log.info("Supergraph has " + supergraph.edgeCount() + " edges");
+        if (skippedClasses > 0) {
+            log.info("Skipped " + skippedClasses + " classes by excluded prefixes");
+        }
 
         // A null lookup simply skips that linking step.
         if (abstractLookup != null) {
@@ -358,4 +414,12 @@
     public Set<DexClass> getClasses() {
         return classes;
     }
+
+    public List<String> getExcludedClassPrefixes() {
+        return Collections.unmodifiableList(excludedClassPrefixes);
+    }
+
+    public int getSkippedClassCount() {
+        return skippedClasses;
+    }
 }
